When a colour is refreshed with merge or update, the caller cannot tell whether anything actually changed. The barrage editor probably redraws its lock hint, task title and task links after every refresh. The same server state is often applied more than once: the colour helper builds a colour from a message and then immediately updates it with that same message. Each refresh should report whether the lock state, the lock message or the kept tasks really differ from before, so callers can skip needless redraws. Existing calls that ignore the result must keep working unchanged.

Today both merge and update are void. They only act when the colours match. They copy the lock flag, and when the colour is locked they overwrite limitedMsg and rebuild taskInfos by clearing the list and refilling it. The clearing happens whether or not the new content is identical, and nothing is returned. A caller that wants to react only to real changes would have to snapshot the flag, the message and every task's title and URL before the call and compare afterwards. The class can do that much more cheaply from inside, because it is the one that knows what the old values were.

The natural way to expose this is to change both methods to return a boolean. Changing void to boolean is source compatible: the colour helper calls curr.update(urlClrInfo) as a statement, and that still compiles and behaves the same. No field, constructor or nested type changes, so the barrage edit code that reads taskInfos, limitedMsg and the first two TaskInfo entries gets exactly what it gets now. The returned value is false whenever the method does nothing at all, that is for a null argument or a different colour, and also when it runs but ends with identical state.

I considered giving TaskInfo its own equals so the lists could be compared with List.equals. That would widen the change to a public nested type that other code may already put in collections or compare by identity. It would also answer a general question the feature does not ask. Instead I keep two small private static helpers next to the methods. sameText compares two possibly null strings. sameTasks compares two possibly null lists entry by entry on title and url. sameTasks treats a null list and an empty list as the same, because the editor only shows task entries when taskInfos is non-null and non-empty, so for the user the two look alike. It also tolerates null entries, since merge copies another instance's list with addAll and nothing stops that list from holding a null.

In merge, the comparison has to happen before the list is touched, because the method clears this.taskInfos and then adds the other's entries. So I compute changed from the lock flag first. Then, only inside the locked branch, I also compare the message and the task lists, still before the existing clear and addAll run. The assignment order and the clear/refill logic stay as they are.

In update, the tasks come from the protobuf message, so there is no finished list to compare against until the loop has run. I build the kept tasks into a fresh local list using the same filter as now: a task needs both taskEntryTitle.has() and taskEntryUrl.has(). I compare that list with the current one, and only then clear or create this.taskInfos and add everything from the local list. The contents of taskInfos after the call are the same as with the present code, and the list object is still reused when it exists. The lock flag and the message are compared against the values read from canUsed and limitedMsg before they are assigned.

One behaviour stays deliberately the same. When the new state is unlocked, only limited is copied, and the old message and tasks remain. The report follows that. For an unlocked result, changed is true exactly when the lock flag flipped, because message and tasks are not touched and so cannot have changed. The javadocs of merge and update, and the class comment, get a sentence saying what the return value means, so none of them goes stale.

Take the helper's pattern as an example. Suppose a locked message with limitedMsg "x" and two tasks, one with both title and URL and one lacking a URL. The constructor leaves limited true, limitedMsg "x" and one task. Calling update with the same message today clears and refills the list and gives the caller no signal. With the new lines, the flag, the message and the single kept task all compare equal, so update returns false and the resulting state is the same one-entry list as before.

For a second case, take that same locked colour and a later message where canUsed is true. update sets limited to false, leaves limitedMsg "x" and the one task in place, and returns true because the flag flipped. If a merge then brings a locked instance with message "y" and no tasks (taskInfos null), limited flips back, the message differs, the list becomes empty, and merge returns true.

Edge cases worth pinning down in a test cover several situations. A null argument and a mismatched colour both return false and leave every field as it was. Applying the same state twice returns true the first time only if something differed, and false the second time. A change in only one task's URL, with identical title, message and flag, returns true. Going from a null taskInfos to an empty list while the flag stays locked returns false. A test should also check that after update the taskInfos list object is the same instance as before when it was non-null, since the existing clear-and-refill reuse is preserved.

Nothing else in the class has to change. The constructors keep their own parsing, because they have no prior state to compare against, and their results are unaffected. Callers that want to skip redraws can start using the result. Callers that ignore it, like the current helper code, keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Represents one danmu colour option, keyed by its colour string, together with whether it is
  * locked, the message shown while locked, and the tasks that carry a title and URL. Instances are
  * built from a plain colour or from a ComicPb.SDanmuColorInfoV2 message. They are then refreshed
- * in place by merge or update, and both only act when the colours match.
+ * in place by merge or update, and both only act when the colours match. Both report whether the
+ * refresh really changed the lock state, the message or the tasks.
  */
 package com.lanrinor.entity;
 
@@ -62,16 +63,23 @@
   }
 
   /**
-   * Ignores null or a different colour. When the other is unlocked, only limited is copied, and
-   * the old message and tasks remain.
+   * Ignores null or a different colour and returns false then. When the other is unlocked, only
+   * limited is copied, and the old message and tasks remain. Returns true only when the lock
+   * state, the message or the tasks end up different from before.
    */
-  public void merge(DanmuColor paramDanmuColor)
+  public boolean merge(DanmuColor paramDanmuColor)
   {
+    boolean changed = false;
     if ((paramDanmuColor != null) && (this.color.equals(paramDanmuColor.color)))
     {
+      changed = this.limited != paramDanmuColor.limited;
       this.limited = paramDanmuColor.limited;
       if (this.limited)
       {
+        if (!sameText(this.limitedMsg, paramDanmuColor.limitedMsg))
+          changed = true;
+        if (!sameTasks(this.taskInfos, paramDanmuColor.taskInfos))
+          changed = true;
         this.limitedMsg = paramDanmuColor.limitedMsg;
         if (this.taskInfos == null)
           this.taskInfos = new ArrayList();
@@ -81,24 +89,29 @@
           this.taskInfos.addAll(paramDanmuColor.taskInfos);
       }
     }
+    return changed;
   }
 
   /**
    * Same parsing as the message constructor, applied in place. It reuses the list by clearing it
-   * and skips a message whose colour differs.
+   * and skips a message whose colour differs, returning false then. Returns true only when the
+   * lock state, the message or the kept tasks end up different from before.
    */
-  public void update(ComicPb.SDanmuColorInfoV2 paramSDanmuColorInfoV2)
+  public boolean update(ComicPb.SDanmuColorInfoV2 paramSDanmuColorInfoV2)
   {
+    boolean changed = false;
     if ((paramSDanmuColorInfoV2 != null) && (this.color.equals(paramSDanmuColorInfoV2.color.get())))
     {
-      this.limited = !paramSDanmuColorInfoV2.canUsed.get();
+      boolean bool = !paramSDanmuColorInfoV2.canUsed.get();
+      changed = this.limited != bool;
+      this.limited = bool;
       if (this.limited)
       {
-        this.limitedMsg = paramSDanmuColorInfoV2.limitedMsg.get();
-        if (this.taskInfos == null)
-          this.taskInfos = new ArrayList();
-        else
-          this.taskInfos.clear();
+        String str = paramSDanmuColorInfoV2.limitedMsg.get();
+        if (!sameText(this.limitedMsg, str))
+          changed = true;
+        this.limitedMsg = str;
+        List<TaskInfo> localArrayList = new ArrayList();
         for (int i = 0; i < paramSDanmuColorInfoV2.taskInfoList.size(); i++)
         {
           ComicPb.SDanmuColorTaskInfo localSDanmuColorTaskInfo = paramSDanmuColorInfoV2.taskInfoList.get(i);
@@ -107,11 +120,47 @@
             TaskInfo localTaskInfo = new TaskInfo();
             localTaskInfo.title = localSDanmuColorTaskInfo.taskEntryTitle.get();
             localTaskInfo.url = localSDanmuColorTaskInfo.taskEntryUrl.get();
-            this.taskInfos.add(localTaskInfo);
+            localArrayList.add(localTaskInfo);
           }
         }
+        if (!sameTasks(this.taskInfos, localArrayList))
+          changed = true;
+        if (this.taskInfos == null)
+          this.taskInfos = new ArrayList();
+        else
+          this.taskInfos.clear();
+        this.taskInfos.addAll(localArrayList);
       }
     }
+    return changed;
+  }
+
+  private static boolean sameText(String paramString1, String paramString2)
+  {
+    return paramString1 == null ? paramString2 == null : paramString1.equals(paramString2);
+  }
+
+  /**
+   * A null list and an empty list count as the same; tasks compare by title and url in order.
+   */
+  private static boolean sameTasks(List<TaskInfo> paramList1, List<TaskInfo> paramList2)
+  {
+    int i = paramList1 == null ? 0 : paramList1.size();
+    int j = paramList2 == null ? 0 : paramList2.size();
+    if (i != j)
+      return false;
+    for (int k = 0; k < i; k++)
+    {
+      TaskInfo localTaskInfo1 = paramList1.get(k);
+      TaskInfo localTaskInfo2 = paramList2.get(k);
+      if (localTaskInfo1 == localTaskInfo2)
+        continue;
+      if ((localTaskInfo1 == null) || (localTaskInfo2 == null))
+        return false;
+      if ((!sameText(localTaskInfo1.title, localTaskInfo2.title)) || (!sameText(localTaskInfo1.url, localTaskInfo2.url)))
+        return false;
+    }
+    return true;
   }
 
   public static class TaskInfo
